The device network type is not reliable while a VPN is up. It reports the VPN type instead of the connection that carries the traffic. Callers then cannot tell whether data is going over wifi or over mobile. The availability check in the same class already looks past VPN entries. The type lookup does not.

I want an opt-in way to get the network type of the real connection under the VPN. I also want simple wifi and mobile checks built on it. Existing calls to the type lookup must return exactly what they return today.

Today `getNetworkType(Context)` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns `-1` when either is missing. Otherwise it returns `activeNetwork.getType()` unchanged. If the active network is a VPN, the answer is `ConnectivityManager.TYPE_VPN` (17). That tells the caller nothing about whether the device is on wifi (`TYPE_WIFI`, 1) or mobile (`TYPE_MOBILE`, 0). Code deciding, for example, whether to send heavier data will treat a VPN over mobile the same as a VPN over wifi.

The class already knows how to look past a VPN. On Lollipop and later, `isNetworkAvailable` walks `mgr.getAllNetworks()`, skips entries whose type is `TYPE_VPN`, and takes the first one in state `CONNECTED`. The reasoning is the same: a VPN entry is not a real transport. That check only returns a boolean, though, and throws the network it found away. So the knowledge exists in the file but cannot be reached by anyone who wants a type.

I will move that loop into a private helper, `findConnectedNonVpnNetwork(ConnectivityManager)`. It returns the first connected non-VPN `NetworkInfo`, or `null`. It gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like the method it comes from, because `getAllNetworks` and `getNetworkInfo(Network)` need that level.

`isNetworkAvailable` then calls the helper in its Lollipop branch and returns `true` when the helper gives a non-null result. This keeps its behaviour exactly. Before, the loop returned `true` on the first match and otherwise fell through to the final `return false`. After, the helper returns that same first match, so the outcome is the same. The pre-Lollipop branch using `getAllNetworkInfo()` is not touched.

For the type itself I am adding an overload, `getNetworkType(Context, boolean resolveVpn)`. It holds the current body. The one-argument method becomes a one-liner calling it with `false`. With `false`, the new method runs the same steps as the old one and hits the same `-1` returns for a missing manager or active network, so existing callers see no change.

With `true`, it adds one step after reading the active type. If that type is `TYPE_VPN` and the SDK is at least Lollipop, it asks the helper for the underlying connected network and returns that network's type. If the helper finds nothing, it returns the VPN type as before rather than inventing a value. This is deliberately conservative: the caller still learns that the active network is a VPN.

Another option would be to change the one-argument method to resolve VPNs always. That would quietly change the answer for every current caller on a VPN. The task says existing behaviour must stay, so the new behaviour is opt-in. The overload is also a better choice than a separately named method with a copy of the manager lookup. One body means the `-1` rules cannot drift apart between the two.

On top of this I am adding `isWifiNetwork(Context)` and `isMobileNetwork(Context)`. Each calls `getNetworkType(context, true)` and compares the result to `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. These are the questions callers actually want answered. Because they resolve through the VPN, a VPN over wifi counts as wifi. With no connection, the `-1` matches neither constant, so both return `false`.

Here are two examples. Case one: the active network is a VPN running over wifi. Today `getNetworkType(ctx)` returns 17. After the change it still returns 17. `getNetworkType(ctx, true)` returns 1, `isWifiNetwork` is `true` and `isMobileNetwork` is `false`. Case two: the device is on plain mobile data. All forms return 0 and `isMobileNetwork` is `true`. If there is no active network, every form returns `-1` and both booleans are `false`.

There are a few edge cases:
- **Pre-Lollipop.** `TYPE_VPN` is a compile-time constant, so the comparison is safe to compile. The SDK check keeps the helper from running where its APIs do not exist. On such devices the overload simply returns the active type.
- **Two transports connected at once.** During a handover, wifi and mobile can both be up. The helper returns whichever comes first from `getAllNetworks()`, and that order is not guaranteed. `isNetworkAvailable` already accepts the same ambiguity, and any connected transport is more useful than the VPN type. I am leaving it as is.
- **VPN reported as not connected.** The helper only looks at non-VPN entries, so the VPN entry's own state does not matter there.

Nothing else in the class needs to change. The `getSystemService` call and the `cm == null` and `activeNetwork == null` checks are the current lines, now sitting in the overload. The `ConnectivityManager`, `Network` and `NetworkInfo` imports already exist, so no new import is needed. Callers of `isNetworkAvailable` elsewhere in the program keep getting the same boolean, since its result is unchanged.

Tests should pin down the following:
- With `resolveVpn` false, or through the one-argument form, the result equals the raw active type in all cases, including a VPN.
- With `true`, an active VPN plus a connected wifi network yields `TYPE_WIFI`.
- An active VPN with no connected non-VPN network yields `TYPE_VPN`.
- A missing active network yields `-1`, and then both booleans are `false`.
- `isNetworkAvailable` still returns `true` only when a connected non-VPN network exists on Lollipop and later.

@@ -69,6 +69,16 @@
     }
 
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Returns the type of the active network, or -1 if there is none. When
+     * {@code resolveVpn} is true and the active network is a VPN, the type of the
+     * connected network carrying it is returned instead, so callers can tell wifi
+     * from mobile. Falls back to the VPN type when no such network is found.
+     */
+    public static int getNetworkType(Context context, boolean resolveVpn) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(XorCipher.xorString(new byte[0], ""));
         if (cm == null) {
@@ -78,7 +88,23 @@
         if (activeNetwork == null) {
             return -1;
         }
-        return activeNetwork.getType();
+        int type = activeNetwork.getType();
+        if (resolveVpn && type == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo underlying = findConnectedNonVpnNetwork(cm);
+            if (underlying != null) {
+                return underlying.getType();
+            }
+        }
+        return type;
+    }
+
+    public static boolean isWifiNetwork(Context context) {
+        return getNetworkType(context, true) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork(Context context) {
+        return getNetworkType(context, true) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isRooted() {
@@ -159,15 +185,8 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = mgr.getAllNetworks();
-            for (Network net : networks) {
-                NetworkInfo networkInfo = mgr.getNetworkInfo(net);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
-                    NetworkInfo.State networkState = networkInfo.getState();
-                    if (networkState.equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
-                    }
-                }
+            if (findConnectedNonVpnNetwork(mgr) != null) {
+                return true;
             }
         } else {
             NetworkInfo[] networkInfos = mgr.getAllNetworkInfo();
@@ -179,6 +198,21 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findConnectedNonVpnNetwork(ConnectivityManager mgr) {
+        Network[] networks = mgr.getAllNetworks();
+        for (Network net : networks) {
+            NetworkInfo networkInfo = mgr.getNetworkInfo(net);
+            if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                NetworkInfo.State networkState = networkInfo.getState();
+                if (networkState.equals(NetworkInfo.State.CONNECTED)) {
+                    return networkInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getScreenResolution(Context context) {
